Activity monitoring decides only at a start command whether it may run. If usage-stats access is granted afterwards, nothing is monitored until someone starts the service again. If access is withdrawn, the polling carries on for nothing. Each repeated start also puts one more poller beside those already running, so the same check runs several times per interval.

Monitoring should follow the access setting for as long as the service lives: begin soon after access is granted, end soon after it is withdrawn, and never run more than once at a time. A repeated start should renew the monitoring, not multiply it.

The decision to monitor is taken in one place, near the end of the start command. The code asks appOps for the mode of OPSTR_GET_USAGE_STATS, compares it with MODE_ALLOWED, and if they match it schedules a new ActivityMonitorTask with no delay and a period of 100 ms. If they do not match, it does nothing and the command goes on to return START_STICKY. The answer to a question about a setting the user can flip at any time is thus read once and never looked at again.

Two problems come from that. The first is that the service can be alive and idle at the same moment: it starts without access, the user then grants it, and no code reacts. The reverse is as awkward, since a task scheduled while access was allowed keeps firing after the access is gone. The second problem is that the task is created inline and no reference to it is kept, so the next start command cannot know that one already exists and simply puts another on the same timer.

Take two start commands with the mode at MODE_ALLOWED. Under the present lines the timer holds two tasks after the second command, each with a 100 ms period, so about twenty runs a second are asked for where ten are meant. A third command makes it about thirty. With the new lines the second command cancels the first task and schedules a fresh one, so the timer holds one live task and the rate stays at about ten a second however many commands arrive.

Now take a start command with the mode at MODE_IGNORED, followed by the user granting access. At present the comparison fails, nothing is scheduled, and the later grant changes nothing. With the new lines the start command also schedules nothing, but the grant reaches usageAccessListener, updateMonitoring reads MODE_ALLOWED, and one task starts. If the user withdraws access later, the same path reads a different mode and cancels that task.

To learn about the change I use startWatchingMode on the AppOpsManager the service already holds, with its own package name. The alternative closest to the existing code is to let the timer run a cheap permission check at intervals. That would work, but it adds a second poller to a service whose trouble is partly too much polling, and it forces a choice between a slow reaction and frequent useless wake-ups. The platform offers a callback for exactly this, so I take it. It needs no extra permission for the app's own package.

The callback may arrive on a binder thread, and this matters in two ways. The task reference and the started flag would otherwise be touched from several threads, so the listener does nothing but post updateMonitoring to the main looper, where the service's lifecycle methods run too. With everything on one thread I need no locks, and start and stop cannot interleave.

The second way concerns the uid. The present check passes Binder.getCallingUid(), which gives the app's own uid on the main thread only because no incoming binder call is being handled there. Inside a binder callback it would name the caller instead. Posting to the main thread already avoids that, yet the check now sits in a helper that could be called from anywhere, so I pass Process.myUid(). On the main thread the value is the same, so the start command gets the answer it gets now.

I keep the meaning of the check as it is: only MODE_ALLOWED counts, and every other mode, MODE_DEFAULT included, means no monitoring. The callback only says that something may have changed, so I do not trust it for the new value. updateMonitoring always asks for the current mode, which makes a duplicate or late notification harmless: startMonitoring returns at once if a task is held, and stopMonitoring copes with there being none.

Registration happens in onCreate and ends in onDestroy, so there is one listener per service instance whatever the number of start commands. That opens a small window before the first start command in which a notification could arrive. The task works on the service, and it probably reads state that only a start command fills in, so it must not begin early. The started flag closes that window: updateMonitoring returns until the first start command has set it.

The same flag protects the other end. After timer.cancel() the timer refuses new tasks, and schedule would throw IllegalStateException. Unregistering the listener is not quite enough, because a binder thread may already be inside the callback and post its work after onDestroy has run. Since onDestroy sets started to false first, such a late runnable finds the flag down and does nothing. I prefer this to clearing the handler's queue, which would miss a post made a moment later.

For a repeated start I considered keeping the running task and ignoring the command. That is the smaller idea, but it changes more than it seems. Today every allowed start command yields a newly built task, and the task may take values from the service when it is constructed; it may also have cancelled itself. Replacing it keeps the fresh task a caller gets now and drops only the old one. The app's main activity builds an intent for this service, and whether it starts the service more than once still has to be checked, but the service should cope either way.

Cancelling a TimerTask lets a run in progress finish and prevents any later one. For a moment after a renewed start, then, the last run of the old task can still be completing, but the timer has a single thread, so the new task's first run waits behind it and the two never overlap. I call purge afterwards so that cancelled tasks do not stay queued on the timer with their reference to the service. With so few tasks on the timer its cost is negligible.

The period moves into a named constant with the value it has today, 100 ms, because scheduling now lives in a helper where a bare number would say little. The timer property stays as it is, a public daemon timer, since other code may refer to it. The debug message at the start command also stays where it is. The descriptions at the top of the file and on the class have to mention that monitoring now follows the setting, otherwise they would describe only the start-command case.

A test should pin down the transitions rather than the timing. With access allowed, two start commands must leave one live task, and the first must be cancelled. With access denied, a start command must schedule nothing, and a later switch to allowed must schedule exactly one task once the main looper has run, with a repeated notification adding none. A switch back must cancel it. Finally, a notification delivered before the first start command, or one whose runnable runs after onDestroy, must schedule nothing and throw nothing. One thing to verify by hand is that ActivityMonitorTask behaves well when it is first created some time after the start command, since until now that has not happened.

@@ -2,7 +2,9 @@
  * Keeps a foreground service running that checks blocked activity class names and drives
  * ActivityMonitorTask. Each start command takes a start time from the intent, reloads three string
  * arrays from resources, and posts an ongoing notification in a high-importance channel. If
- * usage-stats access is allowed, it schedules ActivityMonitorTask(this) on a shared daemon Timer.
+ * usage-stats access is allowed, it schedules ActivityMonitorTask(this) on a shared daemon Timer,
+ * in place of the task of an earlier start command. Until onDestroy, a later change of that access
+ * starts or stops the task as well.
  * The block lists are lateinit and are only filled in onStartCommand, so isBlockedActivity needs
  * that call first. onDestroy cancels the timer.
  */
@@ -15,9 +17,11 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
-import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.Process
 import androidx.core.app.NotificationCompat
 import app.base.BrightnessController
 import app.log.logDebug
@@ -30,6 +34,9 @@
 
 /**
  * Simple service to detect foreground Activity launch and refuse it if it is blocked
+ *
+ * Detection needs usage-stats access. It runs while that access is allowed and pauses while it is
+ * not, without a new start command.
  */
 class ActivityMonitorService : InjectingService() {
 
@@ -43,6 +50,26 @@
      * accepts no further tasks.
      */
     val timer = Timer(true)
+
+    /**
+     * The task now scheduled on the timer, or null while monitoring is paused. Like started, it is
+     * only touched on the main thread.
+     */
+    private var monitorTask: ActivityMonitorTask? = null
+
+    /**
+     * True from the first start command until onDestroy; monitoring never runs outside that span.
+     */
+    private var started = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * May be called on a binder thread, so the work is handed to the main thread.
+     */
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { updateMonitoring() }
+    }
 
     /**
      * Reading these before onStartCommand throws UninitializedPropertyAccessException.
@@ -63,6 +90,11 @@
         super.onCreate()
         appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            packageName,
+            usageAccessListener
+        )
     }
 
     /**
@@ -78,6 +110,10 @@
     }
 
     override fun onDestroy() {
+        // Cleared first: an access change already on its way must not use the cancelled timer.
+        started = false
+        appOps.stopWatchingMode(usageAccessListener)
+        stopMonitoring()
         timer.cancel()
         super.onDestroy()
     }
@@ -130,27 +166,68 @@
         }
 
         logDebug(TAG, "startPackagesMonitoring")
+        // The task of an earlier start command is dropped first, so a repeated start renews the
+        // monitoring instead of adding a second task.
+        started = true
+        stopMonitoring()
+        updateMonitoring()
+
+        // Asks the system to recreate the service after it is killed, then with a null intent.
+        return START_STICKY
+    }
+
+    /**
+     * Brings monitoring in line with the current usage-stats access. Calling it again without a
+     * change in between has no effect.
+     */
+    private fun updateMonitoring() {
+        if (!started) {
+            return
+        }
+        if (hasUsageAccess()) {
+            startMonitoring()
+        } else {
+            stopMonitoring()
+        }
+    }
+
+    /**
+     * Any mode other than MODE_ALLOWED, MODE_DEFAULT included, counts as no access.
+     */
+    private fun hasUsageAccess(): Boolean {
         // Returns the mode instead of throwing when the check fails.
         val mode = appOps.unsafeCheckOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS,
-            Binder.getCallingUid(),
+            Process.myUid(),
             packageName
         )
-        // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, skips scheduling. The task
-        // starts at once and repeats every 100 ms, and each start command adds another task to the
-        // same timer.
-        if (mode == AppOpsManager.MODE_ALLOWED) {
-            /** Start the timer for activity monitor */
-            timer.schedule(ActivityMonitorTask(this), 0, 100)
-        }
-
-        // Asks the system to recreate the service after it is killed, then with a null intent.
-        return START_STICKY
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun startMonitoring() {
+        if (monitorTask != null) {
+            return
+        }
+        val task = ActivityMonitorTask(this)
+        monitorTask = task
+        timer.schedule(task, 0, MONITOR_PERIOD_MS)
+    }
+
+    /**
+     * A run already in progress finishes, but no further run follows.
+     */
+    private fun stopMonitoring() {
+        monitorTask?.cancel()
+        monitorTask = null
+        timer.purge()
     }
 
     companion object {
 
         val TAG = ActivityMonitorService::class.simpleName.toString()
+
+        /** Time between two runs of the monitor task. */
+        private const val MONITOR_PERIOD_MS = 100L
     }
 
 }
